The emote limit panel always tells the user that the limit is 5, because that number is fixed in the screen. If a show allows a different number of emotes, the panel states the wrong rule. Callers should be able to say which limit the text names. Anyone who opens the panel the way they do today must keep compiling and keep seeing 5.

EmoteAntiSpamScreen takes a modifier and an onDelete callback and nothing else. The description text is built with stringResource from show_emote_limit_description, and the argument handed to it is the literal 5. The comment above the Text says as much: the number comes from this code and not from the string. So the string is already ready to carry any number, and the only thing stopping it is that the composable gives its caller no way to supply one. A screen that explains a rule should not own the value of that rule, since whoever decides when to show the panel is probably the one who knows the limit.

The obvious move is one extra parameter with a default of 5, but the position of onDelete makes that awkward. If the new parameter goes last, a call that passes the callback as a trailing lambda stops compiling, because the lambda is then matched to an Int. If it goes in the middle, a call that passes the callback positionally inside the parentheses breaks instead, because the callback lands in the Int slot. I cannot rule out either style, so I prefer an overload: the two-argument form stays exactly as it is for callers, and a three-argument form takes modifier, limit and onDelete, with the callback still last.

The two-argument form then only forwards to the new one with a named default of 5. It gets a block body on purpose. The present function is an expression body with an inferred return type, and two overloads that both infer their type while one calls the other's name invite a recursive type inference error. With a block body the return type is plainly Unit and the question does not arise. The layout keeps its expression body and lives in one place only.

In concrete terms, EmoteAntiSpamScreen(Modifier) { } formats the string with 5 today and still does so afterwards, by way of the default. EmoteAntiSpamScreen(Modifier, 10) { } does not compile today; afterwards it formats the same string with 10. The argument stays an Int, so whatever placeholder accepts 5 now accepts 10 as well. The comment about 5 being set at the Text becomes false and has to say that the number comes from the caller.

I leave the value unchecked: the panel only displays the number, and the documentation should say that it enforces nothing. A limit of 1 deserves a look, because this is a plain string lookup and not a plural one, so the wording may read badly there; that still has to be checked against the translations. A test should pin down that the two-argument call shows the text formatted with 5, that a call with 10 shows it formatted with 10, and that tapping the delete icon invokes onDelete once through either form.

@@ -32,12 +32,29 @@
 import video.joinbits.ui.theme.black150
 import video.joinbits.ui.theme.offWhite150
 
+// The limit named in the text when the caller does not give one.
+private const val DEFAULT_EMOTE_LIMIT = 5
+
+/**
+ * Shows the panel with the default emote limit.
+ */
+@Composable
+fun EmoteAntiSpamScreen(modifier: Modifier, onDelete: () -> Unit) {
+    EmoteAntiSpamScreen(modifier, DEFAULT_EMOTE_LIMIT, onDelete)
+}
+
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the full width, the
  * 275.dp height, the background and the padding set here.
+ *
+ * [limit] is the number of emotes named in the text. It is only displayed, nothing is enforced here.
  */
 @Composable
-fun EmoteAntiSpamScreen(modifier: Modifier, onDelete: () -> Unit) =
+fun EmoteAntiSpamScreen(
+    modifier: Modifier,
+    limit: Int,
+    onDelete: () -> Unit
+) =
     Box(modifier.fillMaxWidth().height(275.dp).background(black150.copy(alpha = 0.96f))
         .padding(Space.large)) {
         // Sits at TopEnd inside the padded Box, and its small top padding moves it a little lower.
@@ -63,12 +80,12 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.height(Space.large))
-            // The string resource is formatted with 5 as its argument, so the number shown is set
-            // here and not in the string itself.
+            // The string resource is formatted with the limit as its argument, so the number shown
+            // comes from the caller and not from the string itself.
             Text(
                 stringResource(
                     R.string.show_emote_limit_description,
-                    5
+                    limit
                 ),
                 Modifier.align(Alignment.CenterHorizontally),
                 style = Style.Common.body1.copy(color = offWhite150, lineHeight = 24.sp)
